The bean-advice tests only check the @NoAdvice method peek() and SavingAccount's adviceSub = false method named() at the pointcut level. No test shows that calling them on advised instances behaves as declared. Add runtime cases so a pointcut/advice mismatch would be caught.

Today baseAdviceRunsTheBeansOwnAdviceMethods builds an advised Account and calls deposit, withdraw and name. It never calls peek(), even though the check advice's methodPattern "deposit|withdraw|peek" names it and only @NoAdvice keeps it out. basePointcutSelectsOnlyWhatTheAdviceMethodsAskFor asserts that peek is rejected and that BonusAccount's name() is not accepted because named() has adviceSub = false. Those are answers from BasePointcut.accept only. Nothing calls name() on a real advised SavingAccount or BonusAccount, so the runtime path through BaseAdvice is unchecked for both cases.

I extend the existing coverage rather than adding more accept() assertions, because the gap is between what the pointcut reports and what an advised object does. For peek, the natural place is the existing account test. After withdraw(50) the balance is 10, so peek() should return 10. The events list, which the test already compares exactly, should gain no "check peek" entry. I extend the comment above that list so it also explains peek's absence.

For adviceSub I add a separate test that builds both subclasses through the advised constructor with (advice, aspect), as the Account test does. On a SavingAccount, name() still returns "account". Its events should be exactly ["named"]: audit excludes name and check's pattern does not match it, so named() is the only advice that runs. On a BonusAccount, name() should run unadvised and leave events empty. That this path runs unadvised at runtime is probably so, since the pointcut already rejects that method, and it still has to be checked against how BaseAdvice resolves advice methods per class.

To show BonusAccount is still advised through what it inherits, I call deposit(7). It should return 7 and log ["check deposit 7", "audit deposit=7"]. That mirrors the Account case, where deposit(10) gave "check deposit 10" and "audit deposit=10". Each advised instance has its own events list, so the test is independent of the others.

@@ -327,8 +327,11 @@
         // the finally phase.
         assertEquals(-1, account.withdraw(50));
         assertEquals("account", account.name());
+        // peek() is marked @NoAdvice, so it is not advised even though the check's pattern names it.
+        assertEquals(10, account.peek());
         // No audit follows the stopped deposit or the failed withdraw, and name() logs nothing,
-        // since audit excludes it and the check's pattern does not match it.
+        // since audit excludes it and the check's pattern does not match it; peek() logs nothing
+        // either.
         assertEquals(Arrays.asList("check deposit 10", "audit deposit=10", "check deposit -5",
                 "check withdraw 50", "refuse no funds", "done [50]"), account.events);
         // Only the first deposit changed the balance: 0 + 10 = 10.
@@ -364,6 +367,25 @@
         assertFalse(pointcut.accept(BonusAccount.class.getMethod("name"), BonusAccount.class, advice));
     }
 
+    @Test
+    public void adviceSubLimitsAdviceMethodsToTheDeclaringClassAtRuntime() throws Exception {
+        BaseAdvice advice = new BaseAdvice();
+        Aspect aspect = new Aspect(advice, new BasePointcut());
+
+        SavingAccount saving = (SavingAccount) aspect.advice(SavingAccount.class.getConstructor()).newInstance(advice, aspect);
+        assertEquals("account", saving.name());
+        // named() runs for SavingAccount's own name(); audit excludes name, so nothing else is logged.
+        assertEquals(Arrays.asList("named"), saving.events);
+
+        BonusAccount bonus = (BonusAccount) aspect.advice(BonusAccount.class.getConstructor()).newInstance(advice, aspect);
+        assertEquals("account", bonus.name());
+        // adviceSub is off for named(), so the subclass's name() runs unadvised.
+        assertTrue(bonus.events.isEmpty());
+        // The advice methods inherited from Account still apply to BonusAccount.
+        assertEquals(7, bonus.deposit(7));
+        assertEquals(Arrays.asList("check deposit 7", "audit deposit=7"), bonus.events);
+    }
+
     /** An aspect class of static advice methods. */
     public static class AuditAspect {
         /**
